Paging through the video-call invite list leaves all the bookkeeping to the caller. A page result gives back the role, offset and next flag, but not the vid it was fetched for, so a screen has to hold three loose strings and pass them back in the right order. Let a page result itself supply the request for the page that follows, for the same vid. When the server reports no further page, or returns the same position the page was asked with, it should say there is nothing to fetch. Existing callers and result values must stay as they are.

On status 200 the reply is turned into a FansResult whose hasNext, role and offset come from the data object. Those are what the following request needs, and the comment above the offset says as much. The vid is not among them, though: it belongs to the message that sent the request and is not copied into the result. A result on its own is therefore not enough to continue the list.

The cost lands on the caller. VcallInviteFansFra constructs the message with query, lastCursor and lastOffset, three values of the same type in a row, so it has to keep them between pages. Swapping two of them would compile and simply ask the server for the wrong thing. The result object is the natural owner of this step, because it already has two of the three values and the flag that says whether to go on.

So I want FansResult to have a nextPage method that takes a callback and returns a ready InviteFansMessage. To do that it has to remember the vid of its own request. I copy the request's vid, role and offset into private fields right after the result is created, where the message's own fields are still at hand. They stay private because they are only bookkeeping for this method, and the public fields keep their present names and meaning.

I considered only exposing the vid publicly and leaving the rest alone. That would spare the caller one variable but leave the argument order and the decision to continue where they are now. Sending the request from inside nextPage is the other temptation, but the constructor only builds a message, and dispatching it is probably done by the screen through whatever it already uses. Returning an unsent message fits that and lets the screen keep control of its loading state.

The flag alone is not a safe reason to continue. hasNext is true whenever next is 1, whatever the offset says, and optString yields an empty string for a missing key. If a reply says next is 1 but repeats the role and offset it was asked with, following it would most likely fetch the same page again, and a scrolling list could do so without end. nextPage therefore returns null in that case as well as when hasNext is false. I compare both role and offset, since a change of role with an unchanged offset may well be a genuine move to another group of users.

Null needs care in that comparison. A first request may carry null for role and offset, while a reply without those keys gives empty strings. A plain equality check would call that progress, so I treat null and empty as the same position. I leave hasNext itself untouched: it reports what the server said, and changing it would alter what the present screen gets.

Take a request for vid "v1" with role "1" and offset "0". If the reply has next 1, role "1" and offset "40", the result today holds hasNext true, "1" and "40", and the caller must add "v1" itself. With the change those values are the same, and nextPage gives a message for "v1", "1", "40". If the reply instead has next 1, role "1" and offset "0", today's result still only says hasNext true; nextPage returns null, while hasNext remains true for anyone reading it directly.

A test should pin down the normal step, including that vid, role and offset reach the new message in the right places, then null for next 0 and null for a repeated position. It should also cover a request with null role and offset answered without those keys, and a reply where only the role changes, which must still produce a message. The existing constructor call keeps working as it is, so the screen can move over to nextPage whenever that suits. The header comment describes paging as purely the caller's work, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of users for the video-call invite list from the server and turns the JSON
  * reply into a FansResult. The reply carries its own offset, role and next flag, so the caller
- * pages by feeding those back into a new message. The constructor sets the callback and the fields
+ * pages by feeding those back into a new message, or lets FansResult.nextPage do so. The
+ * constructor sets the callback and the fields
  * and then calls build(). On status 200 the parsed result is stored with setResultObject and 1 is
  * returned; every other path returns 2.
  */
@@ -72,6 +73,10 @@
         if (statusCode == 200){
             JSONObject dataJson = recordJson.optJSONObject("data");
             FansResult result = new FansResult();
+            // Remember what was asked for: nextPage keeps the vid and compares the position.
+            result.requestVid = vid;
+            result.requestRole = role;
+            result.requestOffset = offset;
             JSONArray array = dataJson.optJSONArray("list");
             List<VcallInviteAdapter.User> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -88,7 +93,8 @@
             boolean hasNext = dataJson.optInt("next") == 1;
             result.hasNext = hasNext;
             result.role = dataJson.optString("role");
-            // This offset, with the role above, is what the next page request should send.
+            // This offset, with the role above, is what the next page request should send;
+            // FansResult.nextPage builds that request.
             result.offset = dataJson.optString("offset");
             result.remainCount = dataJson.optInt("remaincount");
             setResultObject(result);
@@ -108,5 +114,35 @@
         public String role;
         public String offset;
         public int remainCount;
+
+        // The request that this page answers.
+        private String requestVid;
+        private String requestRole;
+        private String requestOffset;
+
+        /**
+         * Builds the request for the page after this one, for the same vid. Sending it is left to
+         * the caller. Returns null when there is nothing to fetch: the server reported no further
+         * page, or it gave back the position this page was requested with, which would only ask
+         * for the same page again.
+         */
+        public InviteFansMessage nextPage(AsyncActionCallback cb) {
+            if (!hasNext || !hasAdvanced()) {
+                return null;
+            }
+            return new InviteFansMessage(requestVid, role, offset, cb);
+        }
+
+        private boolean hasAdvanced() {
+            return !isSame(requestRole, role) || !isSame(requestOffset, offset);
+        }
+
+        // A request may carry null where optString gives "", so both count as the same.
+        private static boolean isSame(String requested, String received) {
+            if (TextUtils.isEmpty(requested)) {
+                return TextUtils.isEmpty(received);
+            }
+            return requested.equals(received);
+        }
     }
 }
